When an image request with AUTOMATIC precision is not treated as instant, nothing says why. isInstant hides five separate checks behind one boolean: a missing lifecycle resolver with a context-based size, the kind of target, the kind of size resolver, whether the view is an ImageView, and whether both refer to the same view. Debugging a slow request means working through those conditions by hand. We want a public way to ask which rule settled the answer for a request. isInstant must keep returning exactly what it returns today.

Today isInstant switches on request.precision. EXACT gives false and INEXACT gives true. AUTOMATIC first returns true when request.lifecycle.resolver is null and the size resolver is a ContextSizeSource. Otherwise it falls through to one long conjunction: the target must be a GenericViewTarget, the size resolver must be a ViewPreDrawSizeSource, the target's view must be an ImageView, and that view must be the same object as the view field of the ViewPreDrawSizeSource. Any single failure collapses to false, and the caller cannot tell which one it was.

The weakness is not the rule itself. It is that the rule is opaque. A request whose target wraps a plain View, and one whose ViewPreDrawSizeSource measures a sibling view, both come back false with nothing to tell them apart. Working out why means re-evaluating four instanceof checks and an identity comparison by hand. Since this class is where that policy lives, it is the natural place to expose it.

I want a small public enum of reasons, one per outcome, each carrying a final boolean instant. A new public method, instantReason, returns the reason, and isInstant becomes a one-line delegation to instantReason(request).instant. Users have to call instantReason and InstantReason by name, so they are part of the public surface. Keeping the decision in one method means the boolean and the explanation cannot drift apart, which would happen if I wrote a second, parallel explainer next to the existing conjunction.

I considered returning a descriptive string instead. But callers would end up matching on text, and an enum can be switched on, compared in tests and extended later. I also considered leaving isInstant's body alone and deriving the reason afterwards by re-testing the conditions. That duplicates the policy, which is exactly what I want to avoid.

The reasons follow the order of the present checks. EXACT_PRECISION is false and INEXACT_PRECISION is true. Under AUTOMATIC, CONTEXT_SIZE_WITHOUT_LIFECYCLE is true. The failure reasons come next, each false: TARGET_NOT_GENERIC_VIEW, SIZE_NOT_FROM_VIEW_PRE_DRAW, VIEW_NOT_IMAGE_VIEW and SIZE_FROM_OTHER_VIEW. The last one, SIZE_FROM_TARGET_IMAGE_VIEW, is true. Splitting the && chain into sequential early returns keeps the short-circuit order intact, so the first failing check is what gets reported. The casts and the two getView() calls stay exactly as they are now. The identity comparison is the negation of today's ==, so the boolean results line up case by case.

Two examples show this. Take AUTOMATIC with a non-null lifecycle resolver, a GenericViewTarget over an ImageView, and a ContextSizeSource as size resolver. Today the first if fails because target is non-null. The conjunction then fails at the ViewPreDrawSizeSource check, so the result is false. With the new code, isInstant is still false and instantReason gives SIZE_NOT_FROM_VIEW_PRE_DRAW. Now take the same request with a ViewPreDrawSizeSource whose view is a different ImageView. Today the result is false at the final ==. Now it is false with SIZE_FROM_OTHER_VIEW.

Edge cases stay as they are. A null request.target fails instanceof, so it maps to TARGET_NOT_GENERIC_VIEW and still yields false, as the old conjunction did. A null lifecycle would still throw on request.lifecycle.resolver, because I do not touch that dereference. An unexpected precision still reaches throw new IllegalBranchException(0) after the switch, now from instantReason and reached through isInstant as before. The defaults field and resolvePlaceholder are untouched, so the assignment of RequestUtils.defaults in the loader keeps working.

Besides the method, the comment above the AUTOMATIC case needs to say "instant" instead of "returns true" and mention that the first failing check names the reason. The header comment should mention the new method. No new imports are needed, because every type involved is already imported.

A test should pin down one request per enum constant and assert both instantReason and isInstant. It should cover the ordering cases especially: a ContextSizeSource with a lifecycle resolver present must report SIZE_NOT_FROM_VIEW_PRE_DRAW, and a non-ImageView view must report VIEW_NOT_IMAGE_VIEW even when the views are identical. Finally, a table test should check that isInstant equals instantReason(request).instant for every combination. That guards against the two drifting apart.

@@ -1,7 +1,7 @@
 /*
  * Helpers for image requests. isInstant decides from a request's precision, its target and its
- * size resolver whether it qualifies. resolvePlaceholder picks a drawable from an explicit value,
- * a resource ID or a fallback.
+ * size resolver whether it qualifies, and instantReason reports which rule settled that answer.
+ * resolvePlaceholder picks a drawable from an explicit value, a resource ID or a fallback.
  */
 package app.coil;
 
@@ -29,26 +29,63 @@
 public abstract class RequestUtils {
     public static final Defaults defaults = new Defaults();
 
+    /**
+     * Why a request is or is not instant. The reported reason is the first check that settles
+     * the answer, in the order instantReason applies them.
+     */
+    public enum InstantReason {
+        EXACT_PRECISION(false),
+        INEXACT_PRECISION(true),
+        CONTEXT_SIZE_WITHOUT_LIFECYCLE(true),
+        TARGET_NOT_GENERIC_VIEW(false),
+        SIZE_NOT_FROM_VIEW_PRE_DRAW(false),
+        VIEW_NOT_IMAGE_VIEW(false),
+        SIZE_FROM_OTHER_VIEW(false),
+        SIZE_FROM_TARGET_IMAGE_VIEW(true);
+
+        public final boolean instant;
+
+        InstantReason(boolean instant) {
+            this.instant = instant;
+        }
+    }
+
     public static final boolean isInstant(ImageRequest request) {
+        return instantReason(request).instant;
+    }
+
+    public static final InstantReason instantReason(ImageRequest request) {
         switch (request.precision) {
             case EXACT: {
-                return false;
+                return InstantReason.EXACT_PRECISION;
             }
             case INEXACT: {
-                return true;
+                return InstantReason.INEXACT_PRECISION;
             }
-            // AUTOMATIC returns true in two cases. The first is no lifecycle resolver combined
+            // AUTOMATIC is instant in two cases. The first is no lifecycle resolver combined
             // with a ContextSizeSource. The second is a GenericViewTarget whose view is an
-            // ImageView and is the same view a ViewPreDrawSizeSource measures. Anything else gives
-            // false.
+            // ImageView and is the same view a ViewPreDrawSizeSource measures. Anything else is
+            // not instant, and the first check that fails names the reason.
             case AUTOMATIC: {
                 Resolver target = request.lifecycle.resolver;
                 Resolver sizeResolver = request.sizeResolver;
                 if (target == null && sizeResolver instanceof ContextSizeSource) {
-                    return true;
+                    return InstantReason.CONTEXT_SIZE_WITHOUT_LIFECYCLE;
                 }
                 ViewTarget viewTarget = request.target;
-                return viewTarget instanceof GenericViewTarget && sizeResolver instanceof ViewPreDrawSizeSource && ((GenericViewTarget)viewTarget).getView() instanceof ImageView && ((GenericViewTarget)viewTarget).getView() == ((ViewPreDrawSizeSource)sizeResolver).view;
+                if (!(viewTarget instanceof GenericViewTarget)) {
+                    return InstantReason.TARGET_NOT_GENERIC_VIEW;
+                }
+                if (!(sizeResolver instanceof ViewPreDrawSizeSource)) {
+                    return InstantReason.SIZE_NOT_FROM_VIEW_PRE_DRAW;
+                }
+                if (!(((GenericViewTarget)viewTarget).getView() instanceof ImageView)) {
+                    return InstantReason.VIEW_NOT_IMAGE_VIEW;
+                }
+                if (((GenericViewTarget)viewTarget).getView() != ((ViewPreDrawSizeSource)sizeResolver).view) {
+                    return InstantReason.SIZE_FROM_OTHER_VIEW;
+                }
+                return InstantReason.SIZE_FROM_TARGET_IMAGE_VIEW;
             }
         }
         throw new IllegalBranchException(0);
